The scanning dots animation does not stop or restart reliably. Stopping only takes effect once the current step has run its course, and a start issued right after a stop can be silently ignored, so the row stays frozen when a screen stops and restarts the scan quickly. The stop request is also passed between threads with no guarantee that the worker ever sees it. After the first sweep, each pass lights the first two dots back to back. Stopping should be immediate, a restart should always begin a fresh scan, and every pass should light one dot per step.

The scan today is a background thread whose run method walks an index i from 0 up to totalDotCount. Each step posts a white image for the newly reached dot, sleeps 100 ms, and then sleeps another 100 ms at the end of the step. When i reaches the count, it posts grey for every dot and resets i and temp to 0. The reset happens inside a for loop whose own i++ runs straight afterwards, so every pass after the first begins at i = 1. With temp back at 0, the inner loop then lights dot 0 and dot 1 in a single step. With three dots the first pass is dot 0, dot 1, dot 2, then all grey. The following steps are dots 0 and 1 together with no pause after the reset, then dot 2, then grey again.

Stopping is done by writing -1 into totalDotCount. That field is a plain int that the UI thread writes and the worker reads, so nothing guarantees the worker ever sees the new value. Even when it does, the test i <= totalDotCount only runs between steps, so the step in progress still sleeps to its end. The sleeps swallow interrupts, so there is no faster way out either.

The worse problem sits between stopScan and startScan. stopScan leaves mScanThread pointing at the old thread, and startScan only builds a new one when that thread is null or no longer alive. A screen that stops and starts the scan within the same step finds the old thread still alive and asleep, so startScan does nothing. Shortly afterwards the old thread notices the -1 and exits. The row then stays frozen with no scan running, and nothing reports it. ScanClipsalActivity calls both startScan and stopScan, so this path is real for it.

A third weakness is that the worker calls firstRowLayout.getChildAt from its own thread. Only the setImageResource calls are posted. Reading the view tree off the UI thread is not safe, and it is also where the worker would go wrong if addDots replaced the field row mid-scan.

I weighed dropping the thread and driving the scan with Handler.postDelayed on the UI thread. That is the idiomatic shape, but ScanThread is a package-visible inner class and mScanThread is typed by it. The thread also already owns the timing, so keeping it and reshaping what it does is the smaller and safer change. The worker becomes a pure counter. It tracks a position, posts "set dot n to this image" requests, and sleeps. The lookup of the dot in firstRowLayout moves inside the posted Runnable, so all view access happens on the UI thread and always finds whatever row the field holds at that moment.

For stopping, the thread gets a volatile mRunning flag and a stopScanning method that clears the flag and interrupts the thread. A single helper does the sleeping. It catches the interrupt and returns the flag, so the loop ends as soon as it wakes. An interrupt that arrives while the flag is still set is printed and ignored, as before. I also make totalDotCount volatile. That keeps setTotalDotCount(-1) a working way to end the scan for any code that still uses it, and the field stays the same name and type.

Stale posts need care. When stopScan runs, the worker may already have queued changes that have not reached the UI thread yet. Every posted Runnable therefore checks, on the UI thread, that its scan is still running and is still the one held in mScanThread. Only then does it touch a view. Because mScanThread is only read and written on the UI thread, that comparison needs no extra locking. The same check stops an old scan's leftover posts from writing over a new scan started right after it.

stopScan then calls stopScanning and sets mScanThread to null. The null is what fixes the restart. A startScan that follows immediately always sees null and starts a fresh thread. The old thread's last posts are discarded and its sleep is cut short. startScan keeps its isAlive test, so a thread that ended on its own because its count was set to -1 is still replaced. The rule of at most one live scan holds as before, and the Handler is still created on the caller's thread. The comments on both methods have to say this instead of describing the -1 mechanism.

The new loop reads totalDotCount once per step and ends when it is zero or less. That covers both the -1 stop and an empty row. Otherwise, if the position has reached the count, the loop posts grey for every dot up to the count and sets the position back to 0. If not, it posts white for the dot at the position and advances. Each step, whether it lights a dot or resets the row, ends with one 200 ms pause. That keeps the per-dot rhythm of 100 ms after the post plus 100 ms at the end of the step. The reset step now shows the empty row for one step instead of lighting dots at once.

With three dots, the new sequence is dot 0, dot 1, dot 2, all grey, dot 0, dot 1, dot 2, all grey, and so on, one change every 200 ms. The double step after the reset is gone. For a stop in the middle of a step, the old worker ran up to 300 ms more, in the double step, and could still post dot 1 there. The new one wakes from the interrupted sleep at once, and anything it posted before is dropped on arrival.

One edge is the empty row. Under the present loop, a count of 0 makes i equal the count at once, runs an empty reset, and exits after i++. The new loop exits at the count check before doing anything, so the result is the same. The other edge is a row swapped by addDots during a scan. The posted lookups read the field when they run, so the scan carries on over the new grey row. The count is still the one read when the thread was built, which matches because every row has no_of_dots children, and a missing child is skipped rather than cast and dereferenced. setProgress is untouched, since it builds a local row and never assigns the field.

Callers see two differences, and the task names both. After stopScan the dots that were lit stay white, as the old comment promised, but a step in flight no longer completes. A stop followed by a start now always restarts the scan. startScan, stopScan and setProgress keep their signatures. The setProgress calls in the setup screens are unaffected.

Several comments need correcting. The file header says the scan thread reads the row itself. The field comment can now say that posted changes look the row up. The constructor comment says the thread "finds a row in the field", which becomes a statement about where it reads its count. The ScanThread doc says the worker reads the field row, the trace comment above run describes the old double step, and both must go.

A test should pin down the order of posted changes for three dots over two passes, with exactly one change per step and grey after dot 2. It should check that no view changes after stopScan even when changes were already queued, and that startScan right after stopScan leaves a live thread whose first change is dot 0. It should also check that setTotalDotCount(-1) still ends the thread.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of no_of_dots dot images inside a vertical container. setProgress maps a
  * numeric status to how many dots are white and whether one dot blinks. startScan runs a
  * background thread that lights the dots one by one and starts over after the last dot. That
- * thread never touches views directly; it posts each change to a Handler. The scan reads the row
- * held in the firstRowLayout field, which only addDots assigns.
+ * thread never touches views at all: it only counts positions and posts each change to a Handler,
+ * and the posted code looks the dot up on the UI thread in the row held in the firstRowLayout
+ * field, which only addDots assigns. stopScan ends the scan at once, so startScan can begin a new
+ * one straight after.
  */
 package com.teltavex.widget;
 
@@ -22,7 +24,8 @@
     /**
      * layout is the vertical container that the rebuild methods clear and refill. firstRowLayout
      * is the row from the last addDots call; setProgress builds its own local row and leaves this
-     * field unchanged.
+     * field unchanged. A running scan looks its dots up in this field each time one of its changes
+     * reaches the UI thread.
      */
     LinearLayout layout, firstRowLayout;
     ScanThread mScanThread;
@@ -45,7 +48,7 @@
         layout = new LinearLayout(context);
         layout.setOrientation(VERTICAL);
         // The container is added once here, and the initial grey row is built straight after, so
-        // ScanThread always finds a row in the field.
+        // a ScanThread always reads its dot count from a real row in the field.
         addView(layout, android.widget.LinearLayout.LayoutParams.FILL_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
         
         addDots();
@@ -72,17 +75,20 @@
     }
     
     public void stopScan() {
-        // A count of -1 fails the run loop's next i <= totalDotCount test. The sweep step in
-        // progress still finishes and the lit dots stay white, because the inner loop does not
-        // read the count.
-        if (mScanThread != null && mScanThread.isAlive()) {
-            mScanThread.setTotalDotCount(-1);
+        // Stopping takes effect at once: the thread is woken from its sleep and ends, and any
+        // change it already posted is dropped when it reaches the UI thread. Dots lit so far stay
+        // white. Clearing the field lets a following startScan begin a new scan straight away.
+        if (mScanThread != null) {
+            mScanThread.stopScanning();
+            mScanThread = null;
         }
     }
     
     public void startScan() {
         // Keeps at most one live scan thread. The new Handler binds to the caller's Looper, so
-        // this must be called from the UI thread for the posted updates to reach the views.
+        // this must be called from the UI thread for the posted updates to reach the views. A
+        // stopped scan has already been cleared by stopScan, and one that ended because its count
+        // was set to -1 is replaced here.
         if (mScanThread == null || !mScanThread.isAlive()) {
             mScanThread = new ScanThread(new Handler());
             mScanThread.start();
@@ -174,14 +180,21 @@
     }
     
     /**
-     * A scan worker that only reads the field row and hands every view change to mHandler.
+     * A scan worker that never touches views: it counts positions and hands every view change to
+     * mHandler, which looks the dot up in the field row on the UI thread.
      */
     class ScanThread extends Thread {
         
         /*
-         * Number of dots to scan. Setting it to -1 ends the scan.
-         */
-        int totalDotCount = firstRowLayout.getChildCount();
+         * Number of dots to scan, read from the field row when the scan is created. Setting it to
+         * -1 ends the scan. Volatile, since it is written on the UI thread and read here.
+         */
+        volatile int totalDotCount = firstRowLayout.getChildCount();
+        
+        /*
+         * Cleared by stopScanning. Once false, the loop ends and no posted change is applied.
+         */
+        volatile boolean mRunning = true;
         final Handler mHandler;
         
         final int dotGrayBitmap = R.drawable.ic_dot_image_grey;
@@ -196,61 +209,88 @@
         }
 
         /**
-         * Trace with 3 dots: i = 0 lights dot 0; i = 1 lights dot 1; i = 2 lights dot 2. At i = 3
-         * all dots are posted grey and both i and temp are reset to 0. The loop's i++ then makes i
-         * = 1, so the next step lights dots 0 and 1 back to back, with no pause after the reset.
+         * Trace with 3 dots: dot 0, dot 1, dot 2, then all grey, then dot 0 again, one change per
+         * 200 ms step.
          */
         @Override
         public void run() {
             /*
-             * Lights the dots one by one. After the last dot all dots are reset to grey
-             * and the scan starts over, until totalDotCount is set to -1.
+             * Lights the dots one by one. After the last dot all dots are reset to grey for one
+             * step and the scan starts over at dot 0, until it is stopped or totalDotCount is set
+             * to -1.
              */
             
-            int i = 0, temp = 0;
-            for (i = 0; i <= totalDotCount; i++) {
+            int position = 0;
+            while (mRunning) {
+                int count = totalDotCount;
+                if (count <= 0) {
+                    break;
+                }
                 
-                if (i == totalDotCount) {
-                    
-                    // i is set to 0 here and then incremented by the outer loop, so every pass
-                    // after the first begins at i = 1.
-                    for (temp = 0, i = 0; temp < totalDotCount; temp++) {
-                        final ImageView v = (ImageView) firstRowLayout.getChildAt(temp);
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                v.setImageResource(dotGrayBitmap);
-                            }
-                        });
-                    }
-                    temp = 0;
+                if (position >= count) {
+                    for (int dot = 0; dot < count; dot++) {
+                        postDot(dot, dotGrayBitmap);
+                    }
+                    position = 0;
                 } else {
-                    // temp carries over from the previous step, so normally only the newly reached
-                    // dot is posted.
-                    for (; temp <= i; temp++) {
-                        final ImageView v = (ImageView) firstRowLayout.getChildAt(temp);
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                v.setImageResource(dotGlowBitmap);
-                            }
-                        });    
-                        
-                        // Each lit dot costs 100 ms, plus another 100 ms at the end of each step.
-                        // An interrupt is only printed: it does not stop the thread.
-                        try {
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }    
-                        
-                    }
-                    
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    postDot(position, dotGlowBitmap);
+                    position++;
+                }
+                
+                // Each step, lit dot or reset, lasts 200 ms.
+                if (!pause(200)) {
+                    break;
+                }
+            }
+        }
+        
+        /**
+         * Ends the scan without waiting for the current step. Called on the UI thread.
+         */
+        public void stopScanning() {
+            mRunning = false;
+            interrupt();
+        }
+        
+        /*
+         * Runs on the UI thread: true while this scan is running and is still the layout's scan.
+         */
+        private boolean isCurrent() {
+            return mRunning && mScanThread == this;
+        }
+        
+        /*
+         * Posts a change for the dot at position. The lookup happens on the UI thread against the
+         * row in the field, and is skipped once this scan has been stopped or replaced.
+         */
+        private void postDot(final int position, final int resource) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    ImageView v = (ImageView) firstRowLayout.getChildAt(position);
+                    if (v != null) {
+                        v.setImageResource(resource);
+                    }
+                }
+            });
+        }
+        
+        /*
+         * Sleeps for one step. Returns false when the scan was stopped meanwhile.
+         */
+        private boolean pause(long millis) {
+            try {
+                sleep(millis);
+            } catch (InterruptedException e) {
+                // stopScanning interrupts the sleep on purpose. Any other interrupt is only
+                // printed, and the scan goes on.
+                if (mRunning) {
+                    e.printStackTrace();
+                }
+            }
+            return mRunning;
         }
     }
 
